The WeChat login page forgets what the user has done when Android recreates it, for example on rotation or after the process is killed. A ticked user agreement comes back unticked, and an agreement dialog that was open is gone, so the user has to agree again before logging in. The page should be able to save this state with `saveProblemState(bundle)`, read it back through the existing `restoreProblemState(bundle)`, and apply it with `showRestoredState()` once its views exist. The token-invalid flag should be saved too. Bundles without the new state must keep working as today.

The presenter keeps the agreement tick in `protocolChecked`, a private field that starts as false, and nothing writes it anywhere outside the object. The two dialogs, `protocolDialog` and `thirdPartyDialog`, are also only fields. `restoreProblemState` takes a `Bundle`, but it reads a single key, `isFromTokenInValid`, and ignores everything else about the page. There is a way in for saved state, but no matching way out.

That matters because of how the presenter is created. `WeChatQuickLoginFragment` builds it lazily as `WechatLoginPresenter(requireContext(), this)`, so a recreated fragment gets a new presenter with default fields. Whatever the user agreed to before the recreation is lost together with the old object.

Take a user who ticks the box and then rotates the device. Under the present code the new presenter has `protocolChecked` equal to false, whatever bundle it is given. The next WeChat tap therefore enters the `!protocolChecked` branch and shows the agreement dialog again. With the new code the bundle holds `isProtocolChecked` equal to true, `restoreProblemState` puts that value back into the field, and the same tap goes straight to `jumpToWechatLogin(true)`.

The second example is a user who taps Alipay with the box unticked and rotates while the dialog is open. Today the new presenter has a null `protocolDialog` and no record that anything was on screen, so the user lands on a bare page. With the new code `saveProblemState` writes `alipay` under `pendingAgreement`, and `showRestoredState` opens the Alipay dialog again. Accepting it ticks the box and calls `jumpToAlipayLogin`, exactly as after a tap.

I split restoring into two steps on purpose. `restoreProblemState` can be called at any point in the page's life today, because it only sets a field. If it also called `setProtocolCheckIcon` or showed a dialog, a call made before the views are inflated could fail. So it keeps setting fields only, and `showRestoredState` does the visible part when the page says it is ready.

To paint the tick I need the icon choice without the flip. At present `toggleProtocolCheck` mixes the two: it picks the drawable for the state after the flip, sets it on the view, and then inverts `protocolChecked`. I move the drawable choice into a helper that takes the wanted state as a parameter. `toggleProtocolCheck` passes `!protocolChecked` and flips afterwards, so the configured images, the bundled fallbacks and the order of the two steps are all kept.

A shorter route would be to set `protocolChecked` to false and call `toggleProtocolCheck` during the restore. It gives the right icon, but it passes through a wrong state just to reach the right one, and the next reader would have to work out why. The helper states the intention directly.

The dialog code needs similar treatment. Building and showing each dialog currently sits inside the click handler. Calling `onClickWechatLogin` from the restore would reopen the dialog, but that handler also reports a click event, and a recreated page is not a tap. I therefore move each build-and-show block into its own private function, used by both the handler and the restore. The `isShowing` check stays, so a dialog already on screen is not shown twice.

I do not merge the two dialog functions into one with parameters. They differ in the agreement text, the cached field and the login they continue with, so a shared version would mostly consist of arguments. Keeping them apart also leaves the moved code easy to compare with what the handlers do now.

For bundles without the new keys, the rule is that absence means no change. `protocolChecked` and `pendingAgreement` each use their own current value as the default when read. A bundle that carries only `isFromTokenInValid` therefore sets `fromTokenInvalid` as it does now and leaves the tick alone. The flag itself still defaults to false when its key is missing. `saveProblemState` writes it under that same key, so a saved bundle can be passed to `restoreProblemState` on its own.

A page can also be saved again after it was restored but before it was shown. In that case no dialog is on screen, yet the restored choice is still waiting, so `saveProblemState` falls back to `pendingAgreement` when neither dialog is showing. `showRestoredState` clears that field before acting on it, which means a second call does not reopen a dialog the user has already dismissed. `detachPageView` clears it too, because a dialog that was never reopened belongs to the page that is going away.

If the box is ticked, `showRestoredState` paints the tick and opens no dialog, even if a dialog name was saved, since there is nothing left to agree to. If the box is not ticked, it leaves the icon alone, because a fresh page presumably starts with its unticked icon. An unknown or null dialog name matches no branch and does nothing.

The new methods are public on the class and are not overrides, so `WeChatProblemPresenter` stays as it is. The fragment's `presenter` property is inferred as `WechatLoginPresenter`, so it can call them directly. It still has to do so, probably from `onSaveInstanceState` and `onViewCreated`; until then the page behaves as before. A few field comments also have to follow, since the dialogs are no longer built only on a tap and the jump listener is no longer the only reader of `fromTokenInvalid`.

Tests should save from one presenter and restore into a second. They should check that a ticked box survives and that the checked icon is set only once `showRestoredState` runs. They should also check that each open dialog comes back as the same kind, and that a second `showRestoredState` call after a dismissal opens nothing. One more case should pass a bundle holding only `isFromTokenInValid` and confirm that the box stays unticked and no dialog appears.

@@ -6,6 +6,8 @@
  * closes every login page, hides the loading dialog and, after a token-invalid entry flagged by
  * restoreProblemState, routes to home. The problem list is fetched in a coroutine from a remote
  * config key, and detachPageView drops the view and dialogs so later taps build new dialogs.
+ * saveProblemState records the tick and any open agreement dialog, restoreProblemState reads them
+ * back, and showRestoredState applies them to the recreated page.
  */
 package com.cytavel.userbundle.business.login.wechatlogin.presenter
 
@@ -60,18 +62,25 @@
     //是否已勾选用户协议
     private var protocolChecked = false
     /**
-     * Built on the first Alipay tap while unchecked, then reused until detachPageView clears it.
+     * Built on the first Alipay tap while unchecked, or by showRestoredState, then reused until
+     * detachPageView clears it.
      */
     private var protocolDialog: EasyBikeDialog? = null
     /**
-     * Built on the first WeChat tap while unchecked, then reused until detachPageView clears it.
+     * Built on the first WeChat tap while unchecked, or by showRestoredState, then reused until
+     * detachPageView clears it.
      */
     private var thirdPartyDialog: EasyBikeDialog? = null
     /**
-     * Stays false unless restoreProblemState finds the flag in the saved bundle; only the jump
-     * listener reads it.
+     * Stays false unless restoreProblemState finds the flag in the saved bundle; the jump listener
+     * acts on it and saveProblemState writes it back.
      */
     private var fromTokenInvalid = false
+    /**
+     * Names the agreement dialog that was open when the state was saved, until showRestoredState
+     * reopens it.
+     */
+    private var pendingAgreement: String? = null
 
     private var loginCallback: ILoginCallback? = null
 
@@ -112,39 +121,29 @@
     }
 
     override fun toggleProtocolCheck() {
-        // Chooses the icon for the state after the flip, so a checked box gets the unchecked icon.
+        showProtocolIcon(!protocolChecked)
+        // Flips even when no drawable resolved, so the state can differ from the shown icon.
+        protocolChecked = !protocolChecked
+    }
+
+    /**
+     * Shows the icon for the given state without changing protocolChecked.
+     */
+    private fun showProtocolIcon(checked: Boolean) {
         // Config images override the bundled defaults.
-        val protocolIcon: Drawable? = (if (protocolChecked) {
+        val protocolIcon: Drawable? = (if (checked) {
+            initConfig?.protocolCheckedCircleImage ?: context?.getDrawable(R.drawable.user_icon_protocol_check_new)
+        } else {
             initConfig?.protocolUncheckedCircleImage ?: context?.getDrawable(R.drawable.user_icon_protocol_uncheck_new)
-        } else {
-            initConfig?.protocolCheckedCircleImage ?: context?.getDrawable(R.drawable.user_icon_protocol_check_new)
         })
         protocolIcon?.let { view?.setProtocolCheckIcon(it) }
-        // Flips even when no drawable resolved, so the state can differ from the shown icon.
-        protocolChecked = !protocolChecked
     }
 
     override fun onClickWechatLogin() {
         // For example, the first tap with the box unticked builds and shows the dialog, and a tap
         // after accepting goes straight to jumpToWechatLogin(true).
         if (!protocolChecked) {
-            if (thirdPartyDialog == null && context != null) {
-                val spanText = LoginProtocolHelper.buildWechatAgreementText(context as Context)
-                val agreementView = LoginProtocolHelper.createAgreementView(context as Context, spanText)
-                thirdPartyDialog = LoginProtocolHelper.createAgreementDialog(context as Context, agreementView, {
-                            // Agreeing in the dialog marks the protocol as checked via
-                            // toggleProtocolCheck before continuing the login, so a later click
-                            // skips the dialog.
-                            toggleProtocolCheck()
-                            jumpToWechatLogin(true)
-                        })
-            }
-            // The isShowing check stops repeated taps from showing the same dialog twice.
-            if(thirdPartyDialog != null){
-                if(!thirdPartyDialog!!.isShowing){
-                    thirdPartyDialog?.show()
-                }
-            }
+            showWechatAgreementDialog()
         } else {
             jumpToWechatLogin(true)
         }
@@ -155,23 +154,47 @@
 
     }
 
+    /**
+     * Shared by the WeChat tap and showRestoredState; the click event is logged by the tap only.
+     */
+    private fun showWechatAgreementDialog() {
+        if (thirdPartyDialog == null && context != null) {
+            val spanText = LoginProtocolHelper.buildWechatAgreementText(context as Context)
+            val agreementView = LoginProtocolHelper.createAgreementView(context as Context, spanText)
+            thirdPartyDialog = LoginProtocolHelper.createAgreementDialog(context as Context, agreementView, {
+                // Agreeing in the dialog marks the protocol as checked via toggleProtocolCheck
+                // before continuing the login, so a later click skips the dialog.
+                toggleProtocolCheck()
+                jumpToWechatLogin(true)
+            })
+        }
+        // The isShowing check stops repeated taps from showing the same dialog twice.
+        if (thirdPartyDialog?.isShowing == false) {
+            thirdPartyDialog?.show()
+        }
+    }
+
+    /**
+     * Same accept-then-continue flow as the WeChat dialog, but accepting starts the Alipay login
+     * through jumpToAlipayLogin.
+     */
+    private fun showAlipayAgreementDialog() {
+        if (protocolDialog == null && context != null) {
+            val spanText = LoginProtocolHelper.buildAlipayAgreementText(context as Context)
+            val agreementView = LoginProtocolHelper.createAgreementView(context as Context, spanText)
+            protocolDialog = LoginProtocolHelper.createAgreementDialog(context as Context, agreementView, {
+                toggleProtocolCheck()
+                jumpToAlipayLogin()
+            })
+        }
+        if (protocolDialog?.isShowing == false) {
+            protocolDialog?.show()
+        }
+    }
+
     override fun onClickAlipayLogin() {
         if (!protocolChecked) {
-            if (protocolDialog == null && context != null) {
-                val spanText = LoginProtocolHelper.buildAlipayAgreementText(context as Context)
-                val agreementView = LoginProtocolHelper.createAgreementView(context as Context, spanText)
-                // Same accept-then-continue flow as the WeChat dialog, but accepting starts the
-                // Alipay login through jumpToAlipayLogin.
-                protocolDialog = LoginProtocolHelper.createAgreementDialog(context as Context, agreementView, {
-                    toggleProtocolCheck()
-                    jumpToAlipayLogin()
-                })
-            }
-            if(protocolDialog != null){
-                if(!protocolDialog!!.isShowing){
-                    protocolDialog?.show()
-                }
-            }
+            showAlipayAgreementDialog()
         } else {
             jumpToAlipayLogin()
         }
@@ -232,6 +255,8 @@
         // context.
         protocolDialog = null
         thirdPartyDialog = null
+        // A restored dialog that was never reopened belongs to the page that is going away.
+        pendingAgreement = null
     }
 
     override fun openUrl(url: String?) {
@@ -289,7 +314,52 @@
     override fun restoreProblemState(bundle: Bundle) {
         // Defaults to false when the key is missing, so the jump listener then skips the home
         // route.
-        fromTokenInvalid = bundle.getBoolean("isFromTokenInValid")
+        fromTokenInvalid = bundle.getBoolean(KEY_FROM_TOKEN_INVALID)
+        // Bundles without these keys leave the current values alone. Nothing is drawn here,
+        // because the page's views may not exist yet.
+        protocolChecked = bundle.getBoolean(KEY_PROTOCOL_CHECKED, protocolChecked)
+        pendingAgreement = bundle.getString(KEY_PENDING_AGREEMENT, pendingAgreement)
+    }
+
+    /**
+     * Writes the state that restoreProblemState reads back after the page is recreated.
+     */
+    fun saveProblemState(bundle: Bundle) {
+        // Falls back to a restored dialog that has not been reopened yet.
+        val agreement = when {
+            thirdPartyDialog?.isShowing == true -> AGREEMENT_WECHAT
+            protocolDialog?.isShowing == true -> AGREEMENT_ALIPAY
+            else -> pendingAgreement
+        }
+        bundle.putBoolean(KEY_FROM_TOKEN_INVALID, fromTokenInvalid)
+        bundle.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked)
+        bundle.putString(KEY_PENDING_AGREEMENT, agreement)
+    }
+
+    /**
+     * Applies the restored state to the page; call it after restoreProblemState, once the page's
+     * views exist.
+     */
+    fun showRestoredState() {
+        // Cleared first, so a second call does not reopen a dismissed dialog.
+        val agreement = pendingAgreement
+        pendingAgreement = null
+        if (protocolChecked) {
+            showProtocolIcon(true)
+        } else {
+            when (agreement) {
+                AGREEMENT_WECHAT -> showWechatAgreementDialog()
+                AGREEMENT_ALIPAY -> showAlipayAgreementDialog()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_TOKEN_INVALID = "isFromTokenInValid"
+        const val KEY_PROTOCOL_CHECKED = "isProtocolChecked"
+        const val KEY_PENDING_AGREEMENT = "pendingAgreement"
+        const val AGREEMENT_WECHAT = "wechat"
+        const val AGREEMENT_ALIPAY = "alipay"
     }
 
 }
